MicrophoneCaptureCheck says nothing at all when the microphone stops delivering. Reads that return zero or a negative count are ignored entirely, so a source that never produces data, or dries up before the measurement window closes, never gets a verdict, although it is the worst case the check could report.

Such a capture should get its own verdict, labelled `stalled-capture`, after about two seconds without data, and the limit should be adjustable. There is still only one verdict until reset, and captures that keep delivering must be judged exactly as they are today.

The check is driven purely by calls to `read`, and its first line returns null when `judged` is set or `count <= 0`. The second half of that condition is the gap. An empty or failed read leaves no trace: no clock starts, no time is noted, and nothing further down runs. As long as the source yields nothing, every call returns null.

That matters in two situations. If data never arrives, `firstDataNs` stays at `NOT_STARTED` and the check never begins. If data arrives and then stops, the window can only be closed by a read with a positive count, because the comparison of `windowNow` with `windowNs` sits behind the guard. In both cases whoever waits for a result cannot tell a dead microphone from a check that is still running.

Take 32000 bytes per second and empty reads every 20 ms from time zero. At present each call returns null, however long this goes on. With the new behaviour the first empty read records when the waiting began, and the one at 2.0 s returns `STALLED` with 0 percent and peak 0. Two seconds equals the default warm-up of 500 ms plus the default window of 1.5 s, so a dead source is reported about as soon as a healthy one would be.

The second example is a source that delivers 640 bytes every 20 ms from time zero and goes quiet after the read at 1.0 s. The window opens at 0.5 s, and the 25 reads after that bring 16000 measured bytes. With only empty reads following, the present code returns null for good. The new code finds at 3.0 s that two seconds have passed since the last data. The window has then been open for 2.5 s, which calls for 80000 bytes, so the result is `STALLED` with 20 percent.

One tempting alternative is to let empty reads through the ordinary path, so that they end the warm-up and close the window themselves. I decide against it, because it would shift results for captures that work. A caller that polls without blocking probably sees empty reads between good ones, and the window would then close at a slightly different moment and give a slightly different percentage. With a separate stall limit, a positive read takes the same path and uses the same arithmetic as now, and an empty read only speaks up after a long absence of data.

I also consider reporting the stall as `SLOW`, since zero bytes is certainly less than `MIN_REALTIME_PERCENT` of the expected amount. But the two conditions point to different faults: a slow source is running at the wrong pace, while a stalled one is not running. There is also a custom configuration, with a long window and a short stall limit, where the rate is still above the minimum when the data stops, and `SLOW` would contradict its own definition there. A fourth enum value with the label `stalled-capture` avoids both problems. The cost is that a caller with an exhaustive `when` over `Verdict` and no `else` would need another branch, which still has to be checked.

The state needed is a single timestamp, `waitingSinceNs`. Every read with data moves it to the current time, and the first empty read sets it if no data has come yet. I keep it apart from `firstDataNs` on purpose, because that field starts the warm-up, and an empty read must still not do so. It also has to be cleared in `reset`; otherwise a restarted capture would inherit the old timestamp and could be called stalled on its very first empty read.

The percentage now has two users, so the formula moves into `realtimePercent`. For the verdict at the end of the window, the elapsed time is the same `nowNs - measureStartNs` as before, so the number does not change. A stall may come before the window has opened, and there `measureStartNs` still holds the `Long.MIN_VALUE` marker, which would make the subtraction meaningless. The helper therefore returns 0 in that state, and the comment on `Result` says so, since 0 there means that nothing was measured.

The single-verdict rule holds for stalls too: `judged` is set, and later reads return null until `reset`. This has a consequence that a caller can notice. A source whose first data comes more than two seconds after the first empty read is now reported as stalled, where today it would eventually be judged on its rate. Some audio routes may be that slow to start, which is the reason for making the limit a constructor parameter. Placed last with a default, `stallNs` leaves existing constructor calls compiling as they are.

There is a limit to what this can see. The check has no timer of its own, so a read that blocks without returning produces no call and hence no verdict. Likewise, a caller that leaves its loop on the first negative count never reaches the limit. I accept both, because the class receives time from outside and runs without hardware, and a thread or timer in here would spoil that. The audio mode is queried as for the other verdicts, once and with a failure treated as unknown.

Tests should pin down the two examples above, including the exact boundary: an empty read just short of the limit returns null, and one at the limit returns the verdict. Another should resume the second example with 640 bytes at 2.6 s. The gap is then only 1.6 s, the window has been open for 2.1 s, and the result is `SLOW` with 25 percent, the same as today.

Further cases worth having are a negative count treated like zero, a short run of empty reads between good ones that leaves the percentage untouched, a second call after `STALLED` that returns null, and a `reset` after which the waiting starts afresh. All of them need only made-up timestamps and byte arrays.

@@ -11,10 +11,15 @@
  * the following measurement window are then compared with [bytesPerSecond], and a single
  * verdict is given:
  *
+ *  - **stalled-capture**: reads kept coming back empty for [STALL_NS] (by default), either
+ *    before any data or before the measurement window could close;
  *  - **slow-capture**: less than [MIN_REALTIME_PERCENT] percent of the expected bytes arrived;
  *  - **silent-capture**: the rate is fine, but every sample so far was zero while the audio
  *    mode is `MODE_IN_COMMUNICATION`;
  *  - **ok**: otherwise.
+ *
+ * Empty reads only serve to detect a stall. They neither start the warm-up nor open or close
+ * the measurement window, so short pauses between deliveries do not affect the measured rate.
  *
  * Time is passed in as nanoseconds, so the logic runs without hardware.
  */
@@ -22,19 +27,33 @@
     private val bytesPerSecond: Long,
     private val warmUpNs: Long = WARM_UP_NS,
     private val windowNs: Long = WINDOW_NS,
+    private val stallNs: Long = STALL_NS,
 ) {
-    enum class Verdict(val label: String) { OK("ok"), SLOW("slow-capture"), SILENT("silent-capture") }
+    enum class Verdict(val label: String) {
+        OK("ok"),
+        SLOW("slow-capture"),
+        SILENT("silent-capture"),
+        STALLED("stalled-capture"),
+    }
+
+    /**
+     * [realtimePercent] covers the time from the start of the measurement window to the verdict.
+     * It is 0 when capture stalled before that window opened.
+     */
 
     class Result(val verdict: Verdict, val realtimePercent: Int, val peak: Int, val audioMode: Int?)
 
     private var firstDataNs = NOT_STARTED
     private var measureStartNs = NOT_STARTED
+    /** Time of the last data or, before any data, of the first empty read. */
+    private var waitingSinceNs = NOT_STARTED
     private var measuredBytes = 0L
     private var peak = 0
     private var judged = false
 
     fun reset() {
         firstDataNs = NOT_STARTED
+        waitingSinceNs = NOT_STARTED
         measureStartNs = NOT_STARTED
         measuredBytes = 0L
         peak = 0
@@ -42,14 +61,17 @@
     }
 
     /**
-     * Feeds one read of [count] bytes. Returns the verdict once, on the read that closes the
-     * measurement window, and null otherwise. [audioMode] is only queried at that point; a
-     * failing query counts as an unknown mode.
+     * Feeds one read of [count] bytes; zero or negative means that nothing was delivered.
+     * Returns the verdict once, on the read that closes the measurement window or on the empty
+     * read that completes a stall, and null otherwise. [audioMode] is only queried at that
+     * point; a failing query counts as an unknown mode.
      */
     fun read(pcm: ByteArray, count: Int, nowNs: Long, audioMode: () -> Int?): Result? {
-        // The verdict is given only once until reset. Zero or negative counts are ignored and do
-        // not start the clock.
-        if (judged || count <= 0) return null
+        // The verdict is given only once until reset.
+        if (judged) return null
+        // Empty reads do not start the warm-up, but a long run of them is a stall.
+        if (count <= 0) return checkStall(nowNs, audioMode)
+        waitingSinceNs = nowNs
         peak = max(peak, peakOf(pcm, count))
         // The first read's bytes are never counted; it only starts the warm-up timer.
         if (firstDataNs == NOT_STARTED) {
@@ -65,10 +87,7 @@
         val windowNow = nowNs - measureStartNs
         if (windowNow < windowNs) return null
         judged = true
-        // Uses the real elapsed time, not windowNs, so a late closing read does not inflate the
-        // rate. Example: 32000 bytes/s, 48000 bytes over 1.5 s gives 100 percent.
-        val percent = Math.round(measuredBytes * 100.0 * NANOS_PER_SECOND /
-                (bytesPerSecond.toDouble() * windowNow)).toInt()
+        val percent = realtimePercent(nowNs)
         val mode = runCatching { audioMode() }.getOrNull()
         val verdict = when {
             percent < MIN_REALTIME_PERCENT -> Verdict.SLOW
@@ -78,6 +97,30 @@
             else -> Verdict.OK
         }
         return Result(verdict, percent, peak, mode)
+    }
+
+    /**
+     * Handles a read that delivered nothing. Capture counts as stalled once [stallNs] have
+     * passed since the last data or, before any data, since the first empty read.
+     */
+    private fun checkStall(nowNs: Long, audioMode: () -> Int?): Result? {
+        if (waitingSinceNs == NOT_STARTED) {
+            waitingSinceNs = nowNs
+            return null
+        }
+        if (nowNs - waitingSinceNs < stallNs) return null
+        judged = true
+        val mode = runCatching { audioMode() }.getOrNull()
+        return Result(Verdict.STALLED, realtimePercent(nowNs), peak, mode)
+    }
+
+    /** Measured bytes in percent of real time up to [nowNs], or 0 before the window opens. */
+    private fun realtimePercent(nowNs: Long): Int {
+        if (measureStartNs == NOT_STARTED) return 0
+        // Uses the real elapsed time, not windowNs, so a late closing read does not inflate the
+        // rate. Example: 32000 bytes/s, 48000 bytes over 1.5 s gives 100 percent.
+        return Math.round(measuredBytes * 100.0 * NANOS_PER_SECOND /
+                (bytesPerSecond.toDouble() * (nowNs - measureStartNs))).toInt()
     }
 
     /** Peak |amplitude| of the 16-bit little-endian PCM samples in the first [count] bytes. */
@@ -105,6 +148,10 @@
         const val WARM_UP_NS = 500_000_000L
 
         const val WINDOW_NS = 1_500_000_000L
+
+        /** Warm-up plus window, so a dead source is reported about as soon as a healthy one. */
+        const val STALL_NS = WARM_UP_NS + WINDOW_NS
+
         const val MIN_REALTIME_PERCENT = 80
     }
 }
